The monthly rest page is checked after a month change only against a month with no records, so the totals are expected to be zero. A page that merely cleared itself would pass. We want coverage of stepping forward to a month that has its own records: list, hour totals, day count and row opening should all belong to that month, with neither month leaking into the other.

The month test ends on an empty month: it expects "0" for the rest days, "0" for the rest hours, and the prompt 本月还没有调休记录，点击记一笔. Those values are right for a month without records, but they are also what a page would show if it simply blanked its totals when the month changes. Nothing in that ending shows that records of the month being opened are loaded, and that is the main reason a user steps between months.

I want a separate case with records on both sides of the step. Putting next month's records into the existing case would make its "0" expectations wrong, and the empty month deserves to stay covered. The new case saves one record in the current month and two in the following one. It first checks that the page shows "1" day, "2.5" overtime hours and "2" rest hours. After the arrow it expects "2" days, "4.5" and "3". If the page ignored the month, the first check would already see 3 days and 7.0 overtime hours in total; if it only cleared itself, the later checks would meet zeros where they want real sums.

To save such records I need a day string in the next month. saveRest takes the day as a string and sets both the date and yearMonth from it, yearMonth being the first seven characters. Keeping that contract means the two fields cannot disagree, so I prefer a small helper that produces a shifted day string over an extra month parameter on saveRest. The helper starts from day(dayOfMonth) and reuses its separator and tail, so it assumes only a four-digit year, one separator character and a two-digit month, which is probably the layout given the seven-character cut.

The year boundary is the edge that matters, because this case depends on the month in which it runs. For a day string such as 2024-05-09 the helper gives 2024-06-09. For 2024-12-05 the remainder turns month 12 into 1 and the year goes up by one, giving 2025-01-05. Without that carry the case would break every December. Days late in a month may not exist in the next one, so the case uses only the 5th and the 9th.

Totals alone could be right while the list still held old rows, so the case also pins the first row: "09.", "1.5h" and 可调休1h, which relies on the latest day coming first. It then opens that row and compares the ID extra with the saved record's id, which ties the tap to the month now on display. I keep fractional overtime sums and whole rest sums, so the expectations do not depend on how a whole overtime total is formatted.

@@ -18,6 +18,13 @@
         val main = launch() as FragmentActivity
         click(main.findViewById(R.id.tab_rest))
         return main.fragment<RecordRestFragment>().requireView()
+    }
+
+    private fun nextMonthDay(dayOfMonth: Int): String {
+        val current = day(dayOfMonth)
+        val month = current.substring(5, 7).toInt() % 12 + 1
+        val year = current.substring(0, 4).toInt() + if (month == 1) 1 else 0
+        return "%04d%c%02d%s".format(year, current[4], month, current.substring(7))
     }
 
     private fun saveRest(day: String, overtimeHours: String, restHours: String): RestModel {
@@ -58,6 +65,29 @@
     }
 
     @Test
+    fun monthListShowsTheRecordsOfTheMonthSteppedTo() {
+        saveRest(day(3), "2.5", "2")
+        saveRest(nextMonthDay(5), "3.0", "2")
+        val latest = saveRest(nextMonthDay(9), "1.5", "1")
+        val page = restPage()
+        assertEquals("2.5", text(page, R.id.tv_month_overtime_hours))
+        assertEquals("2", text(page, R.id.tv_month_rest_hours))
+        assertEquals("1", text(page, R.id.tv_month_rest_day))
+
+        click(page.findViewById<MonthTitleView>(R.id.title_view).ivArrowRight)
+        assertEquals("4.5", text(page, R.id.tv_month_overtime_hours))
+        assertEquals("3", text(page, R.id.tv_month_rest_hours))
+        assertEquals("2", text(page, R.id.tv_month_rest_day))
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("09.", text(row, R.id.tv_day))
+        assertEquals("1.5h", text(row, R.id.tv_overtime_hours))
+        assertEquals("可调休1h", text(row, R.id.tv_rest_hours))
+        clickItem(list, 0)
+        assertEquals(latest.id, next<RecordRestActivity>().intent.getLongExtra("ID", 0))
+    }
+
+    @Test
     fun restRecordIsCheckedSavedEditedAndDeleted() {
         val page = restPage()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
